The update check can't really be stopped once it has started. If the task is cancelled, for example because the window closes or the user cancels it, the check keeps going. It prints a stack trace at every pause, still downloads files, can still unpack the firmware bundle and write the versions file, and finally reports completion.

Cancelling should stop the check at the next step and tell the user it was cancelled. It must not record versions for work it did not finish, and it must not report completion. An update tool that ignores cancellation can leave half-done state on disk while the UI claims success.

The class is a JavaFX Task whose work is a long sequence of steps separated by deliberate pauses. It checks the server, reads a versions file or extracts the shipped jars, updates the labels, downloads the sms and ultra files, unpacks the firmware bundle, writes partial versions and reports completion. Every pause goes through the private `sleep(long s)`. That method catches `InterruptedException`, prints the stack trace, restores the interrupt flag and returns normally. Nothing in the class ever asks `isCancelled()`.

When a JavaFX task is cancelled, its state becomes cancelled and its thread is interrupted. With today's `sleep`, the first pause that sees the interrupt swallows it and sets the flag again. Every later `Thread.sleep` then throws at once because the flag is still set. So after a cancel, each remaining pause prints another stack trace and finishes instantly, and the whole sequence runs to the end. On the online path that means `downloadFromServer` still runs for "sms" and "ultra", may call `JAR.extractJarFile` for the bundle, writes `VersionsFile.writePartialVersions` and calls `listener.onComplete("Checking for")`. The listener is the main controller, which builds the task from the pole's firmware version and connection flag. It is told the check succeeded although the user abandoned it.

Here is a concrete case. Suppose the server is reachable and the task is cancelled during the three-second pause after "Retrieved latest versions, checking installation". Today the pause ends early with a printed trace. The labels are still set and "Checking sms" is shown. The next `sleep(3)` throws and prints immediately, and the sms download runs. The same happens for ultra, including unpacking if the bundle folder is missing. Both partial versions are written and completion is reported. With the change, the pause itself throws out of the check. The listener gets "Update check cancelled" and progress 0.0. No label is updated, nothing is downloaded and no versions file is touched.

My approach is to let cancellation travel as an `InterruptedException` instead of swallowing it. `sleep` will declare `throws InterruptedException`. It checks for cancellation before and after `Thread.sleep`, so a `cancel(false)` that does not interrupt the thread is caught too. A small `checkCancelled()` helper throws when `isCancelled()` is true. `Task` extends `FutureTask`, so `isCancelled()` is available and safe to call from the worker thread, and no import is needed.

I prefer this to making `sleep` return a boolean that every caller tests. The pauses sit in the middle of nested branches in three methods. A returned flag would force an `if (!sleep(n)) return ...` at each call site, plus a different "cancelled" return value in `extractShippedFiles` and `downloadFromServer`. Those methods already use null and false for real failures, and mixing in cancellation would blur the difference. An exception leaves the happy path readable and keeps the existing failure values meaning exactly what they mean today.

`checkUpdatesFromServer` is protected, so a subclass may override it or call it. I won't add a checked exception to its signature. Its body moves into a private `runUpdateCheck()` that throws `InterruptedException`. `checkUpdatesFromServer` becomes a thin wrapper that catches the exception, reports the cancellation and restores the interrupt flag. From the outside it looks exactly as it does now.

`call()` has its own two-second pause before the check starts. Since `sleep` now throws, that pause gets a small try/catch of its own. It reports the cancellation the same way and returns null without starting the server check.

Reporting is shared in a private `reportCancelled()`. It calls `listener.onAction("Update check cancelled")` and `listener.onProgress(0.0)`. It deliberately does not call `onFailure()`: a cancel is the user's choice, not a broken download. Resetting progress to 0.0 mirrors what the failure paths do, so the indeterminate spinner set by `onProgress(-1)` does not keep running.

Some steps block without pausing, so I add explicit checks where a cancel would otherwise go unnoticed. After `CloudAPI.checkServerConnection()` I check before calling `onServerStatus`, because the connection check is probably the slowest call on the offline path. In `extractShippedFiles` I check between extracting the updates bundle and starting the firmware jar extraction. The progress message there warns this can take up to a minute, so it is worth not starting the second half. In `downloadFromServer` I check right after `cloudapi.downloadFileType` returns. A file that finished downloading after a cancel stays on disk, but its version is not recorded. For ultra the existing two pauses before unpacking now also stop the task. That means a versions entry is never written while the bundle is missing. Writing one would mislead the offline path, which trusts `VersionsFile.getVersions()` and skips extraction when it finds an entry.

Last, I check immediately before `listener.onComplete("Checking for")`. The offline path with an existing versions file has no pause between the labels and completion, and a cancel arriving there should not be reported as a finished check.

The tail of the method needs care. After `onComplete`, when sms is not up to date, there is a two-second pause and then the hint "Please update SMS before Ultra." If that pause throws and the exception reached the wrapper, the user would see "Update check cancelled" after having been told the check completed. That would be contradictory. So that one pause catches the exception locally, restores the interrupt flag and returns, skipping only the hint. The check really is complete at that point and should stay reported as such.

`downloadFromServer` keeps catching `HTTPException` exactly as before. Its false return, the "Failed to download" message and `onFailure()` are unchanged, and `InterruptedException` simply passes through its signature. `extractShippedFiles` still returns null when the firmware jar cannot be extracted. Nothing changes for an uncancelled run: every message, its order and every listener call stay the same, and the pauses take the same time. The only visible difference is that an interrupted pause no longer prints a stack trace and carries on.

A test should pin down a few things. Cancelling during the first pause in `call()` produces "Update check cancelled" and progress 0.0, and no `onServerStatus` call. Cancelling during the "Retrieved latest versions" pause produces no `onSetVersions`, no download and no `onComplete`. Cancelling while the ultra bundle is being checked leaves the versions file without the ultra entry. Cancelling during the SMS hint pause still leaves `onComplete` as the last status and never reports a cancel. A run that is never cancelled must produce exactly the same sequence of listener calls as today. `onFailure` is called only for real download or version failures, never on cancel.

The class comment gets a sentence stating how cancellation behaves, and the Javadoc of each method that now throws names the exception and when it occurs. That way the contract around the versions file is written down where a maintainer touching these steps will see it.

@@ -15,6 +15,9 @@
  * 
  * Progress and status are reported through the FirmwareUpdateListener.
  * If the server isn't reachable, locally stored or shipped update files are used instead.
+ * 
+ * The task can be cancelled at any time: the check then stops at the next step, reports the cancellation
+ * through the listener, writes no versions for work it did not finish and does not report completion.
  */
 public class ServerUpdatesChecker extends Task<Void> {  
 	/**
@@ -45,17 +48,45 @@
 		this.cloudapi =  new CloudAPI(listener);
 	}
 
-	private void sleep(long s){
-		try {Thread.sleep(s * 1000);} catch (InterruptedException e) {e.printStackTrace(); Thread.currentThread().interrupt();}
+	/**
+	 * Pauses between steps for a smooth animation, stopping early if the task is cancelled.
+	 * @param s number of seconds to pause.
+	 * @throws InterruptedException if the task was cancelled before or during the pause.
+	 */
+	private void sleep(long s) throws InterruptedException {
+		checkCancelled();
+		Thread.sleep(s * 1000);
+		checkCancelled();
+	}
+
+	/**
+	 * Stops the check if the task has been cancelled, even when the thread was not interrupted.
+	 * @throws InterruptedException if the task was cancelled.
+	 */
+	private void checkCancelled() throws InterruptedException {
+		if(isCancelled()){
+			throw new InterruptedException("Update check cancelled");
+		}
+	}
+
+	/**
+	 * Reports to the user that the check was cancelled and resets the progress.
+	 */
+	private void reportCancelled(){
+		listener.onAction("Update check cancelled");
+		listener.onProgress(0.0);
 	}
 	/**
 	 * Attempts to extract jar files which ship with the program: the updates bundle, then the firmware jar.
 	 * @return the shipped versions, or null if the firmware jar could not be extracted.
-	 */
-	private Versions extractShippedFiles(){
+	 * @throws InterruptedException if the task was cancelled; the versions file is then left untouched.
+	 */
+	private Versions extractShippedFiles() throws InterruptedException {
 		Versions shippedVersions = new Versions();
 		shippedVersions.setShipped();
 		JAR.extractJarFile(CloudAPI.UPDATES_FOLDER, "Updates.jar");
+		// do not start the second long extraction once the task has been cancelled
+		checkCancelled();
 		boolean firmwareExtracted = JAR.extractJarFile("Daldanor-Ultra-" + shippedVersions.ultra, CloudAPI.UPDATES_FOLDER + CloudAPI.UPDATES_ULTRA_FOLDER + "Daldanor-Ultra-" + shippedVersions.ultra + ".jar");
 		if(!firmwareExtracted){
 			return null;
@@ -71,8 +102,9 @@
 	 * @param item_type String, designates type of item being downloaded.
 	 * @param verToGet Versions, version of files to attempt download.
 	 * @return true if the files were downloaded, false if a download failed.
-	 */
-	private boolean downloadFromServer(String item_type, Versions verToGet) {
+	 * @throws InterruptedException if the task was cancelled; the versions file is then left untouched.
+	 */
+	private boolean downloadFromServer(String item_type, Versions verToGet) throws InterruptedException {
 		listener.onAction("Checking " + item_type);
 		
 		sleep(3);
@@ -80,6 +112,8 @@
 		try {
 			// download the file
 			String installerPath = cloudapi.downloadFileType(item_type, verToGet);
+			// a download finishing after cancellation stays on disk but is not recorded
+			checkCancelled();
 			
 			// unpack the firmware bundle
 			if("ultra".equals(item_type)){
@@ -135,12 +169,27 @@
 	/**
 	 * Deals with execution of every call necessary to check for updates from the server.
 	 * If server isn't reachable, permit update of system using files shipped with the application.
+	 * If the task is cancelled, the check stops at the next step and the cancellation is reported instead.
 	 */
 	protected void checkUpdatesFromServer() {
+		try {
+			runUpdateCheck();
+		} catch (InterruptedException e) {
+			reportCancelled();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Performs the update check step by step.
+	 * @throws InterruptedException if the task was cancelled between two steps.
+	 */
+	private void runUpdateCheck() throws InterruptedException {
 		// *****************************************************************************************************************/
 		// GET VERSION FROM SERVER / USE LOCAL FILES
 		// *****************************************************************************************************************/
 		serverReachable = CloudAPI.checkServerConnection();
+		checkCancelled();
 		listener.onServerStatus(serverReachable);
 		Versions latestFiles;
 
@@ -199,9 +248,17 @@
 				return;
 			}
 		}
+		// never report completion for a check that has been cancelled
+		checkCancelled();
 		listener.onComplete("Checking for");
 		if(!smsUpToDate) {
-			sleep(2);
+			try {
+				sleep(2);
+			} catch (InterruptedException e) {
+				// the check is already complete, only the hint is skipped
+				Thread.currentThread().interrupt();
+				return;
+			}
 			listener.onAction("Please update SMS before Ultra.");
 		}
 		System.out.println("checkUpdates finished");
@@ -217,7 +274,13 @@
 
 		// wait to check server
 		listener.onAction("Getting latest version from server.");
-		sleep(2);
+		try {
+			sleep(2);
+		} catch (InterruptedException e) {
+			reportCancelled();
+			Thread.currentThread().interrupt();
+			return null;
+		}
 
 		checkUpdatesFromServer();
 
